The survey list can get long, and there is no way to narrow it down. Someone looking for a particular location, country or date has to scroll through every stored survey. The list should be searchable by free text against the location, country and date each row shows, and matching should ignore case. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still tell the screen which survey was tapped, using the same position in the full list that it gets today. Otherwise existing click handling would open the wrong record.

Today the adapter keeps a single reference, `locustSurveyList`, handed in by the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `locustSurveyList.get(position)`. What the screen shows is always the whole list in the caller's order. Nothing on the adapter can hide rows, so a search box on the screen has nothing to work with unless the caller builds and swaps its own copy of the list.

Search belongs in the adapter because only the adapter knows what text each row shows. Each row is built from `locationName`, `country` and `locustDate`, with localized prefixes. Matching against those three fields means a user finds what they can read on screen. I plan to make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view can then call `getFilter().filter(text)` directly, and the matching runs off the main thread the way the framework intends.

The heart of the change is a second reference, `displayedList`, next to `locustSurveyList`. The constructor points it at the same list object. Binding and `getItemCount` read from `displayedList`. `publishResults` swaps it and calls `notifyDataSetChanged`. When the query is null, empty or only whitespace, `performFiltering` hands back `locustSurveyList` itself rather than a copy. Clearing the search therefore restores the exact reference behaviour the old comment on `getItemCount` describes: edits the caller makes to its own list appear once the adapter is notified. While a query is active, `displayedList` is a fresh `ArrayList` of matches. Caller edits then do not show up until the filter runs again. That comment has to be corrected to say this, since it would otherwise be wrong.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, but the field text is not. Each field goes through a small static helper that takes an `Object`, returns false for null and otherwise uses `String.valueOf`. I do not know for sure what type `locustDate` has. The existing bind code only concatenates it into a string, and concatenation also goes through `String.valueOf`, so the helper matches the date exactly as the row prints it, whatever its type. It also covers a null `locationName` or `country`, which the current bind would print as "null" and which should simply not match.

The click listener is where filtering could quietly break callers. `onItemClicked` receives the position captured at bind time, and a screen probably uses that number to index its own copy of the list. Once rows are hidden, the bind position is a position in `displayedList`, not in the caller's list. So at click time I work out a source position. If `displayedList` is still the same object as `locustSurveyList`, it is the bind `position`, unchanged from today. That keeps behaviour identical even if two records compare equal. If a filter is active, it is `locustSurveyList.indexOf(singleItem)`. The record itself is passed along as before.

Doing the lookup inside the lambda rather than during bind keeps scrolling cheap. `indexOf` is linear, and it should only cost anything when a user actually taps a row under a filter. The lookup can return -1 if the caller removed that record from its list after the filter ran. In that case the click is dropped instead of passing a negative index that a caller would probably use to index an array. I also considered reporting `holder.getAdapterPosition()` instead. That would still be a position in the filtered list, so it would not solve the mismatch, and it would change today's semantics for no gain.

An example shows the difference. Take two records: location "Nairobi", country "Kenya", and location "Addis", country "Ethiopia". Today both rows always show, and tapping "Addis" reports position 1. With the new code and the query "ken", only the Nairobi row is left. Tapping it reports 0, because `indexOf` finds it at 0 in the full list. With the query "ETH", only the Addis row is left and it sits at displayed position 0, yet tapping it reports 1, the same number the caller would get today without a filter. With the query "  " both rows come back, `displayedList` is again the constructor's list, and taps report bind positions exactly as now.

The other places that change follow from this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The constructor initialises `displayedList`. `onBindViewHolder` reads from it. `getItemCount` counts it. The public constructor signature, the `Holder` class and the sync icon logic stay as they are. Callers that never call `getFilter()` see no difference, because `displayedList` stays identical to `locustSurveyList`.

There is a threading edge to accept. `performFiltering` walks `locustSurveyList` on the filter's worker thread. If the caller mutates that list on the main thread while a filter is running, the iteration could fail. A screen normally loads its surveys and then lets the user type, so I judge that acceptable here. A defensive copy would not help, because it has to iterate the same list too. The `publishResults` cast needs `@SuppressWarnings("unchecked")`, since `FilterResults.values` is typed as `Object`. It only ever holds a `List<LocustSurveyTable>` that this class put there.

Since the filtered list holds the same record instances, `indexOf` relies on `LocustSurveyTable.equals`. That is probably the default identity check for a database row class, which finds the exact instance. If it is value-based, duplicate surveys under a filter would resolve to the first equal one. That is tolerable, because the record handed to the listener is still the exact one tapped.

A test should pin down several things. A null or whitespace query gives back the very same list object, not a copy. Matching is case-insensitive across all three fields and ignores records whose fields are null. A click on a filtered row reports the index from the full list. A record removed from the full list after filtering produces no callback. Without any filter, `getItemCount` and the click positions should match today's values exactly.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,26 +18,34 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelnolio.locustsurvey.R;
 import pelnolio.locustsurvey.database.LocustSurveyTable;
 import pelnolio.locustsurvey.databinding.ItemLocustSurveyBinding;
 import pelnolio.locustsurvey.interfaces.CustomRecyclerItemClickListner;
 
-public class LocustSurveyAdapter extends RecyclerView.Adapter<LocustSurveyAdapter.Holder> {
+public class LocustSurveyAdapter extends RecyclerView.Adapter<LocustSurveyAdapter.Holder> implements Filterable {
 
     /**
      * Captured in `onCreateViewHolder`; binding uses it to look up the localized label prefixes.
      */
     private Context context;
     private List<LocustSurveyTable> locustSurveyList;
+    /**
+     * Rows currently shown. The same object as `locustSurveyList` while no search text is applied,
+     * otherwise a separate list of the records that match the last search.
+     */
+    private List<LocustSurveyTable> displayedList;
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
 
     public LocustSurveyAdapter(CustomRecyclerItemClickListner customRecyclerItemClickListner,
                                List<LocustSurveyTable> locustSurveyList) {
 
         this.locustSurveyList = locustSurveyList;
+        this.displayedList = locustSurveyList;
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
 
     }
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        LocustSurveyTable singleItem = locustSurveyList.get(position);
+        LocustSurveyTable singleItem = displayedList.get(position);
 
         // Each label reads as the localized prefix, then " : ", then the field value; for example,
         // "Location : <locationName>".
@@ -59,10 +69,17 @@
         holder.binding.tvCountryName.setText(context.getResources().getString(R.string.country) + " : " + singleItem.country);
         holder.binding.tvSurveyDate.setText(context.getResources().getString(R.string.date) + " : " + singleItem.locustDate);
 
-        // Passes the position captured at this bind along with the record itself.
+        // Passes the record's position in the full list given to the constructor, along with the
+        // record itself. Without a search applied that is the position captured at this bind; with
+        // one applied it is looked up, and a record no longer in the full list is not reported.
         holder.binding.llMain.setOnClickListener(view -> {
             if (customRecyclerItemClickListner != null) {
-                customRecyclerItemClickListner.onItemClicked(position, singleItem);
+                int sourcePosition = displayedList == locustSurveyList
+                        ? position
+                        : locustSurveyList.indexOf(singleItem);
+                if (sourcePosition >= 0) {
+                    customRecyclerItemClickListner.onItemClicked(sourcePosition, singleItem);
+                }
             }
         });
 
@@ -82,9 +99,52 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list stored by reference in the constructor, so edits the caller makes appear
-        // once the adapter is notified.
-        return locustSurveyList.size();
+        // Without a search applied this counts the list stored by reference in the constructor, so
+        // edits the caller makes appear once the adapter is notified. While a search is applied it
+        // counts the matches, and caller edits appear only after the search is run again.
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to surveys whose location, country or date contains the given text,
+     * ignoring case. Null, empty or blank text shows every survey again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = locustSurveyList;
+                    results.count = locustSurveyList.size();
+                    return results;
+                }
+                List<LocustSurveyTable> matches = new ArrayList<>();
+                for (LocustSurveyTable item : locustSurveyList) {
+                    if (fieldContains(item.locationName, query)
+                            || fieldContains(item.country, query)
+                            || fieldContains(item.locustDate, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<LocustSurveyTable>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
